At design time the status line bean always draws a 4-pixel light grey frame around its black area. People laying out screens in a bean builder cannot adjust that frame to match their other components. The frame's width and colour should be readable and settable like other bean properties.

At design time the panel fills itself with `borderClr` and then draws a black box inset by `nBorderSize` on every side. Both fields are private and fixed at 4 and `Color.lightGray`, and nothing reads or writes them from outside. A builder tool that inspects the bean by introspection therefore finds no property for them. A screen built with thinner or differently coloured frames around neighbouring components cannot make this one match.

I want to expose them as the usual pairs: `getBorderSize`/`setBorderSize` and `getBorderColor`/`setBorderColor`. Those names are what `java.beans` introspection turns into editable properties, so no BeanInfo class is needed. I am not folding this into `preferedSize` or adding constructor arguments. The callers construct the bean with the no-argument constructor, and `HOBScreen` assigns `preferedSize` fields directly. A second constructor would not reach a builder tool, and it would not help those callers either. Each setter calls `repaint()` so the change shows at once. At run time `paint` draws through `hobOiaPane` and never reads these fields, so run-time behaviour stays exactly as it is.

For edge cases, a negative size would give a black rectangle wider than the panel starting at a negative offset. I clamp it to 0, which means no frame at all. A size larger than half the panel makes the width or height passed to `fillRect` zero or negative. AWT draws nothing in that case, leaving only the frame colour, which is acceptable. A null colour is ignored and the current one is kept, so `paint` never hands `setColor` a null. A test should check the default getters return 4 and `Color.lightGray`, that `setBorderSize(-3)` reads back 0, and that `setBorderColor(null)` leaves the colour unchanged.

For example, a 200 by 20 panel with the default border still shows a 192 by 12 black area, as the comment in `paint` says. After `setBorderSize(2)` the same panel shows a 196 by 16 black area inside a 2-pixel frame. Today the frame cannot be changed at all. I also add a short comment on the two fields saying they only affect design-time drawing.

@@ -31,6 +31,10 @@
      * position 0 is ignored.
      */
     private int         oldCtPos= 0;
+    /**
+     * Width and colour of the frame drawn around the black area at design time; both are
+     * bean properties and have no effect on run-time painting.
+     */
     private int         nBorderSize= 4;
     private Color       borderClr= Color.lightGray;
     /**
@@ -67,6 +71,31 @@
         return dim;
     }
 
+    public int getBorderSize()
+    {
+        return nBorderSize;
+    }
+
+    public void setBorderSize(int size)
+    {
+        // A negative width is treated as no frame at all.
+        nBorderSize= (size < 0) ? 0 : size;
+        repaint();
+    }
+
+    public Color getBorderColor()
+    {
+        return borderClr;
+    }
+
+    public void setBorderColor(Color clr)
+    {
+        if (clr != null) {
+            borderClr= clr;
+            repaint();
+        }
+    }
+
     public void oiaChange(OIAEvent event)
     {
         synchronized(this) {
